Retrying a test download right after cancelling it, or after a download has finished, can leave the screen waiting forever. The worker joins whatever download the test manager still has for that test, even one that is cancelled or finished. Only a live download should be joined; otherwise a fresh one should start.

When `startDownload` runs, it asks `TELLTestMgr` for an existing worker for the test id. If there is one, it adopts it, moves the callback onto it and fires `onDownloadStarted`. It never checks whether that task is still alive. `cancelDownload` calls `cancel(true)` on the task. The manager probably keeps its reference until the task's cancellation or completion code runs on the main thread, so there is a window in which the same test can be started again and the dead task comes back. The fragment then holds a cancelled or FINISHED task. The screen has been told a download started, yet `isDownloading()` returns false and no completion callback will ever arrive.

The class already knows what "alive" means: `isDownloading()` checks for a non-null task that is not cancelled and whose status is not FINISHED. I will move that test into a small private static helper that takes a task. `isDownloading()` will call it with `downloadTask`, and `startDownload` will call it with `existing`. This keeps the two definitions from drifting apart, and `isDownloading()` returns exactly what it does today. I prefer this to clearing the manager's entry from inside `cancelDownload`, because a dead task can also come back after it finishes normally, and the manager's bookkeeping belongs to the manager.

If `existing` is non-null but not running, I log it and fall through to building a new `AsyncDownloadTest` as if nothing existed. I still need to check that the old task's late clean-up cannot unregister the new worker from the manager for the same id. That depends on how the manager keys its workers, and it probably compares by instance.

Example: cancel test "42" and immediately call `startDownload("42", code)` while the manager still returns the cancelled task. Today the fragment joins it, `onDownloadStarted` fires, `isDownloading()` is false, and nothing else ever happens. With the helper, the cancelled task fails the check and a new task is executed. A running task for "42" is still joined as before. A test should cover both cases: a cancelled or finished existing worker causes a new task to run, and a live one is reused.

@@ -44,8 +44,12 @@
     }
 
     public boolean isDownloading() {
-        return downloadTask != null && !downloadTask.isCancelled()
-                && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+        return isRunning(downloadTask);
+    }
+
+    private static boolean isRunning(AsyncDownloadTest task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void setCallback(AsyncDownloadTest.DownloadCallback callback) {
@@ -62,7 +66,7 @@
         this.testId = testId;
         TELLTestMgr testMgr = TELLTestMgr.getInstance();
         AsyncDownloadTest existing = testMgr.getExistingDownloadWorker(testId);
-        if (existing != null) {
+        if (isRunning(existing)) {
             Logger.log(Logger.info, "joining running download of test {}", testId);
             downloadTask = existing;
             downloadTask.setCallback(callback);
@@ -71,6 +75,9 @@
             }
             return;
         }
+        if (existing != null) {
+            Logger.log(Logger.info, "previous download of test {} is no longer running, starting a new one", testId);
+        }
         downloadTask = new AsyncDownloadTest(testId, accessCode, testMgr, Result.createInstance(), callback);
         downloadTask.execute();
     }
